Creating a composite index that is not mono-composed stores the index row but no weightings, so its components have to be saved separately and the index can exist without a composition. Callers should be able to hand over a starting composition, a weight per instrument, when they create such an index. The weightings must be saved together with the index, dated at its first composition date, or its creation date (without time) if none is set. A composition that is incomplete, names an unknown instrument, or accompanies a mono-composed index must be refused before anything is stored. Existing calls keep working unchanged.

Today the creation method takes an index, a user id, a creation date and one instrument id. After inserting the index row it asks whether the index is mono-composed, and only then calls insertIndexWeighting. For any other kind of index that branch is skipped and the method goes straight to its commit. Nothing in the signature lets a caller say what the index is made of, so an index with several components is committed with no weighting from this call.

That matters because the committed index is usable by the rest of the program as soon as the method returns. Whoever wants to give it components has to write them in a second step, and if that step fails the index remains without a composition. The mono-composed case already treats the index and its weighting as belonging together, and the comment above the call says so. I want the same guarantee for an index with several components.

The natural shape is a second createCompositeIndex that takes one more argument, a map from instrument id to weight, with the present four-argument method delegating to it with an empty map. A map fits well, because an instrument should appear only once in a composition at a given date, and the map's keys ensure that without a check of my own. An empty map then means exactly what the four-argument call means now. The existing callers pass four arguments, for instance an index, 1, a new Date and 5, and they still compile and reach the same steps.

I considered a separate public method that adds weightings to an index that already exists. It would be smaller, but it would keep the two-step flow and the window in which the index has no components, which is the actual weakness. Changing the four-argument signature is also out, since it would break every caller for an option most of them do not need.

The helper that writes a weighting is nearly reusable. It fixes three things that now have to vary or move: it reads the date from FIRST_PRICE_DATE, it writes a weight of 1.0, and it commits at the end. I make the date and the weight parameters, so the mono-composed call passes the first price date and 1.0, and the component loop passes its own values. IDXW_CE stays at 1.0 for every row, since the caller's composition only speaks about weights.

The commit inside the helper has to go. With one weighting it is harmless, because the caller commits again right afterwards. With several components it would commit the index and the first weighting, and a failure on the second would leave half a composition in the database. Without it, the single commit at the end of the creation method covers the index row and all its weightings. For a mono-composed index nothing but a debug line stands between the two commits, so what ends up stored does not change.

The date for the components should be the first composition date rather than the first price date, because it is the date the index itself gives for its composition. The method already strips the time from that date. If it is missing while a composition is given, the weightings would have no date, so I set it on the index from the creation date with the time removed. This mirrors what already happens to the first price date of a mono-composed index. I do this only when a composition is given, so an index created the old way keeps an empty first composition date.

Take a non-mono index whose first composition date is 15 March 2024 at 10:30, with weight 0.6 for instrument 5 and 0.4 for instrument 7. Today there is no argument for those weights, and the call inserts the index row and no weighting. With the new method the date becomes 15 March 2024 at midnight, and two weighting rows are inserted for that date, 5 with 0.6 and 7 with 0.4, before the one commit.

Now take a mono-composed index with a first price date of 15 March 2024 and instrument 5, created through the four-argument method. Today it gets one weighting for that date with weight 1.0 and IDXW_CE 1.0. Afterwards the empty map passes the composition check at once, the mono-composed branch runs as before, and the same row is written. Besides the helper's own commit being gone, the only difference on that path is where the date is read from: the index's own getter instead of its managed object. Those two probably return the same value, since the index wraps that object, but this is worth confirming in a test.

Bad compositions need a clear answer, and it should come early. I put the check directly after the null check on the index, before any default is applied, so a refused call leaves the caller's index object untouched as well as the database. A missing instrument id or weight is refused, and so is an instrument for which instrumentExists finds no row. All of these use ApplicationException, which the method already declares and throws for a null index.

A mono-composed index that comes with a composition is also refused. Its single weighting already comes from the instrument id, so a map would either contradict it or repeat it. Silently ignoring the map would be worse, because the caller would believe the weights had been saved. I do not check that weights add up to 1: short positions and leveraged indexes can legitimately break that rule, and nothing in this code states it.

The existence check costs one query per component. Compositions are probably short and index creation is rare, so I prefer reusing the existing check to building a combined query. Two comments also need attention. The one before the index insert says the helper reads FIRST_PRICE_DATE back from the managed object, which will no longer hold, and the description at the top of the class should mention the composition.

A test should pin down the two-component case, checking both weights, the truncated date and IDXW_CE. Another should leave the first composition date empty and expect the creation date without its time on the index and on the weightings. Each refusal should be checked together with the absence of any index row, and with the index object unchanged. Finally, a mono-composed creation through the four-argument method should still give exactly one weighting of 1.0 at the first price date, and a non-mono one should still give none.

@@ -3,7 +3,9 @@
  * audit fields and strips the time from both first dates. It assigns an id from the database
  * sequence when none is set and links the instrument only if a matching instrument row exists. It
  * then inserts the row and, for a mono-composed index, also inserts a weighting row through
- * insertIndexWeighting. getCompositeIndex wraps the single row matched on ID in a CompositeIndex.
+ * insertIndexWeighting. For any other index the caller may give a starting composition, and one
+ * weighting row per component is then inserted under the same commit. getCompositeIndex wraps the
+ * single row matched on ID in a CompositeIndex.
  */
 package com.brabetor.dao.drim;
 
@@ -17,7 +19,9 @@
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.model.drim.CompositeIndex;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,10 +43,30 @@
 			Date creationDate,
 			Integer instrumentId
 	) throws ApplicationException {
+		createCompositeIndex(index, userId, creationDate, instrumentId,
+				Collections.<Integer, Double>emptyMap());
+	}
+
+	/**
+	 * Creates the index together with its starting composition. The weightings are dated at the
+	 * first composition date, which defaults to the creation date when a composition is given.
+	 *
+	 * @param composition weight of each component by instrument id, empty for none; must be empty
+	 *                    for a mono-composed index
+	 * @throws ApplicationException if the index is null or the composition is refused
+	 */
+	public void createCompositeIndex(
+			CompositeIndex index,
+			Integer userId,
+			Date creationDate,
+			Integer instrumentId,
+			Map<Integer, Double> composition
+	) throws ApplicationException {
 		if (LOG.isDebugEnabled())
 			LOG.debug("createCompositeIndex(CompositeIndex index)::index=" + index);
 		if (index == null)
 			throw new ApplicationException("index is null");
+		checkComposition(index, composition);
 
 		// Each default is applied only when the field is null, so any value the caller already set
 		// is kept.
@@ -60,6 +84,11 @@
 		// date is used in its place.
 		index.setFirstCompoDate(DateUtils.removeTimeFromDate(index.getFirstCompoDate()));
 		index.setFirstPriceDate(DateUtils.removeTimeFromDate(index.getFirstPriceDate()));
+
+		// The starting weightings need a date, so the first composition date cannot stay empty.
+		if (!composition.isEmpty() && index.getFirstCompoDate() == null) {
+			index.setFirstCompoDate(DateUtils.removeTimeFromDate(index.getCreationDate()));
+		}
 
 		// Vérifier le type
 		if (CompositeIndexType.isMonoComposedIndex(index.getIndexFlagCompo())) {
@@ -81,7 +110,7 @@
 		}
 
 		// The managed object is inserted only after every field change above. insertIndexWeighting
-		// later reads FIRST_PRICE_DATE and ID back from this same object.
+		// later reads ID back from this same object; the weighting dates come from the index.
 		db.insert(index.getMo());
 
 		// Si c'est un indice mono composé, on ajoute une ligne dans
@@ -89,8 +118,14 @@
 		if (CompositeIndexType.isMonoComposedIndex(index.getIndexFlagCompo())) {
 			// The weighting is inserted after the index row it references, and both are committed
 			// together.
-			insertIndexWeighting(index.getMo(), instrumentId);
+			insertIndexWeighting(index.getMo(), index.getFirstPriceDate(), instrumentId, 1.0);
 			LOG.debug("Index Weighting created for Total Index Level");
+		} else {
+			// One weighting per component, under the same commit as the index row.
+			for (Map.Entry<Integer, Double> component : composition.entrySet()) {
+				insertIndexWeighting(index.getMo(), index.getFirstCompoDate(),
+						component.getKey(), component.getValue());
+			}
 		}
 
 		db.commit();
@@ -107,23 +142,46 @@
 	}
 
 	/**
+	 * Inserts one weighting row. The commit is left to the caller.
+	 *
 	 * @param indexMo ManagedObject - Composite Index Managed Object
+	 * @param weightingDate Date
 	 * @param instrumentId Integer
+	 * @param weight Double
 	 */
 	private void insertIndexWeighting(
-			ManagedObject indexMo, Integer instrumentId) {
+			ManagedObject indexMo, Date weightingDate, Integer instrumentId, Double weight) {
 		db.insert(
 				init(IndexWeightingsType.INSTANCE)
-						.set(IndexWeightingsType.IDXW_DATE,
-								indexMo.get(CompositeIndexType.FIRST_PRICE_DATE))
+						.set(IndexWeightingsType.IDXW_DATE, weightingDate)
 						.set(IndexWeightingsType.INDEX_ID,
 								indexMo.get(CompositeIndexType.ID))
 						.set(IndexWeightingsType.INSTRUMENT_ID, instrumentId)
-						.set(IndexWeightingsType.IDXW_INSTR_WEIGHT, 1.0)
+						.set(IndexWeightingsType.IDXW_INSTR_WEIGHT, weight)
 						.set(IndexWeightingsType.IDXW_CE, 1.0)
 						.getMo()
 		);
-		db.commit();
+	}
+
+	/**
+	 * Refuses a composition that cannot be stored in full, before anything is changed or inserted.
+	 */
+	private void checkComposition(CompositeIndex index, Map<Integer, Double> composition)
+			throws ApplicationException {
+		if (composition.isEmpty())
+			return;
+
+		// A mono-composed index already gets its single weighting from the instrument id.
+		if (CompositeIndexType.isMonoComposedIndex(index.getIndexFlagCompo()))
+			throw new ApplicationException("a mono-composed index takes no composition");
+
+		for (Map.Entry<Integer, Double> component : composition.entrySet()) {
+			if (component.getKey() == null || component.getValue() == null)
+				throw new ApplicationException("incomplete component in composition: " + component);
+			if (!instrumentExists(component.getKey()))
+				throw new ApplicationException(
+						"unknown instrument in composition: " + component.getKey());
+		}
 	}
 
 	/**
